The settings tests only check switches on a screen that is already open. Nothing shows that a freshly opened settings screen draws the values a previous visit just changed, so a screen that restores stale or default switch states on reopening would pass. I want a case that changes several switches, opens the screen again and requires the new screen to show the stored values. It should leave the preferences as they were.

Today every switch check goes through `tap`. It reads the stored value, requires the switch to match it, clicks the row, and requires both the stored value and the switch to have flipped. That covers the screen that was open when the click happened. A freshly built `SettingsActivity` is only compared with preferences set before it opened, never with values that a previous visit to the screen changed. In `rowsSwitchTheirSettings`, `setNetDownloadRemind(false)` and `setPush(true)` are written before the screen opens, and all later taps happen on that same instance. So a screen that keeps its own copy of the switch states, or always draws defaults when it opens, would still pass as long as the defaults happen to match.

I could reuse `tap` on the second screen, since its first assertion already compares the switch with the stored value. But then the check that matters would be a side effect of a click, and the failure message would not say that the reopened screen was at fault. A small helper that only asserts the switch matches its getter, without clicking, states the intent directly. The new test can then use `tap` afterwards to restore each preference, and those taps still check both directions on the new instance.

The test resets downloads with `Downloads.reset()` and sets the mobile-download reminder to false, as the existing test does. That way flipping the mobile-download switch cannot start a download left over from another test, and its direction is known. It opens the screen through the same `settings` helper, so the version label has been filled before anything is asserted. It flips the net-remind, shortcut and mobile-download rows, then calls `settings` again to get a second instance. `assertNotSame` guards against the driver handing back the first activity, which would make the comparison meaningless. Push stays out of this case because its tap starts a service, and service starts are already pinned by the other test.

For example, the mobile-download reminder starts false. After the tap on the first screen, `isNetDownloadRemind` returns true. Under the present tests no freshly opened screen is ever asked to show that true. Under the new case the second screen's `settings_download_net_remind` must report `isSelected()` true, or the test fails before any click. The net-remind and shortcut rows start from whatever the preferences hold, so the new assertion is relative to the getter rather than a fixed value.

Each flipped row is tapped once more on the second screen, so all three preferences end where they began. The `@After` method only reinstalls the version, so the test has to restore preferences itself, as `rowsSwitchTheirSettings` already does with its two rounds.

@@ -77,6 +77,11 @@
         assertEquals(!was, s.findViewById(view).isSelected());
     }
 
+    /** Requires the switch to show what is stored, without touching its row. */
+    private void shows(Activity s, int view, BooleanSupplier stored) {
+        assertEquals(stored.getAsBoolean(), s.findViewById(view).isSelected());
+    }
+
     @Test
     public void rowsSwitchTheirSettings() {
         // Clean download state, mobile data as the network, the mobile-download reminder off and
@@ -135,4 +140,26 @@
         assertEquals("New version", shadowOf(dialog).getTitle());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() {
+        Downloads.reset();
+        prefs.setNetDownloadRemind(false);
+        Activity first = settings(Constant.Global.VERSION);
+        tap(first, R.id.settings_net_remind_layout, R.id.settings_net_remind, prefs::isNetRemind);
+        tap(first, R.id.settings_shortcut_layout, R.id.settings_shortcut, prefs::isAutoCreateShortcut);
+        tap(first, R.id.settings_download_net_remind_layout, R.id.settings_download_net_remind, prefs::isNetDownloadRemind);
+
+        // A new screen must draw the values the first one stored, not defaults of its own.
+        Activity second = settings(Constant.Global.VERSION);
+        assertNotSame(first, second);
+        shows(second, R.id.settings_net_remind, prefs::isNetRemind);
+        shows(second, R.id.settings_shortcut, prefs::isAutoCreateShortcut);
+        shows(second, R.id.settings_download_net_remind, prefs::isNetDownloadRemind);
+
+        // Flips each row back on the new screen so the preferences end where they began.
+        tap(second, R.id.settings_net_remind_layout, R.id.settings_net_remind, prefs::isNetRemind);
+        tap(second, R.id.settings_shortcut_layout, R.id.settings_shortcut, prefs::isAutoCreateShortcut);
+        tap(second, R.id.settings_download_net_remind_layout, R.id.settings_download_net_remind, prefs::isNetDownloadRemind);
+    }
 }
